On the password reset screen, a user who types the new password and its confirmation and then presses the keyboard's Done key gets nothing: the keyboard closes and nothing is sent. The same happens with Enter on a hardware keyboard. They then have to find and tap the send button. The keyboard action on the confirmation field should submit the form exactly as tapping send does. Moving from the first field to the second with the keyboard should also work. This matters most on small screens, where the open keyboard often hides the send button.

The screen has two password fields and one send button. Only the button's click listener, a ChangePasswordClickListener, ever starts the change. That listener calls changePassword with the activity's account. Both fields get the shared text watcher and a sans-serif typeface, but nothing else. Neither field is told what its keyboard action should be, and neither has an editor action listener. So Done on the confirm field falls through to the platform's default for a text field: at most the soft keyboard closes and focus stays put. The submit path is never reached, and the user has to look for the button.

I want the confirmation field's Done action, and Enter from a hardware keyboard, to behave like a tap on the send button. The password field should offer Next, so the user can move to the confirm field without touching the screen. The title of the screen, the reset request sent from the link, and the success dialog are not part of this. They stay exactly as they are.

The main decision is how the keyboard path reaches the existing submit logic. One option is to call changePassword(this.account) straight from a new listener. That would skip whatever the click listener does before calling it, such as comparing the two fields or refusing a short password. The other option is to call performClick on sendButton, so everything goes through ChangePasswordClickListener and both paths stay identical. I choose performClick. The click listener keeps all the logic in one place, and any future check added there covers the keyboard too.

performClick has one catch: it runs the OnClickListener even when the view is disabled. The shared text watcher probably turns the send button on and off as the fields change; the name suggests that, but I still have to check. If it does, a keyboard submit must not get around a disabled button. So the new helper checks sendButton.isEnabled() first. If the button is disabled, the helper returns false, so the IME does its normal Done handling (closing the keyboard) and nothing is sent. If the watcher never disables the button, the check always passes and nothing is lost.

Before the click, I hide the soft keyboard through InputMethodManager, using the confirm field's window token. The success dialog from showSuccessDialog, or whatever error the request callbacks show, then appears over the layout and not half behind the keyboard. getSystemService can in principle return null, so the helper only calls hideSoftInputFromWindow when a manager exists. After the click the helper returns true, which tells the IME the action was consumed.

Enter from a hardware keyboard needs its own handling. For a key press, onEditorAction can run twice, once with ACTION_DOWN and once with ACTION_UP, and each time the event holds KEYCODE_ENTER. If both submitted, one press of Enter would post the change twice. The listener therefore submits only on ACTION_DOWN and consumes the up event by returning true without doing anything. Soft keyboards send IME_ACTION_DONE with a null event, so the null check on event comes before any look at its key code. Every other action id returns false and stays with the platform.

The editor action listener is a field initialised with an anonymous TextView.OnEditorActionListener, next to the existing textWatcher field. This follows how the watcher is held as a field and attached in onCreate. The sibling listeners live in their own files, such as ChangePasswordTextWatcher and ChangePasswordClickListener, but a new top-level class belongs to another file. This listener is small enough to stay here. It calls a package-private helper, submitFromKeyboard, which sits in this class next to showSuccessDialog, another package-private method that other classes use.

onCreate sets IME_ACTION_NEXT on passwordField and IME_ACTION_DONE on confirmField. The listener is attached only to confirmField. On the password field, Next keeps the platform's focus move, and nothing there should submit. The file header comment says both fields share one text watcher and describes how a change is posted. I extend it with one sentence saying that the confirm field's keyboard action submits like the send button, so the summary stays true.

No caller has to change. ChangePasswordClickListener still calls activity.changePassword(activity.account) and runs for both taps and keyboard submits. ChangePasswordSuccessResponseHandler still calls showSuccessDialog. ChangePasswordTextWatcher keeps its reference to the activity. SplashScreen still starts the activity with the same intent. The reset request in onCreate, with its query parameters "email" and "codigo", is untouched.

Two examples. First, a user types "abc123" in both fields and presses Done on the soft keyboard. Today the keyboard closes and no request is made. With the new code, onEditorAction receives IME_ACTION_DONE with a null event. If sendButton is enabled, the keyboard closes, performClick runs the click listener, and changePassword posts the account. Second, a user presses Enter on a hardware keyboard while in the confirm field. The down event submits once and the up event is swallowed, so exactly one changePassword request goes out, where today none does.

A test should show several things. Done on the confirm field triggers the send button's listener exactly once. A down/up pair of Enter events triggers it once, not twice. With sendButton disabled, Done returns false and the click listener is not invoked. Next on the password field still moves focus to the confirm field. In an instrumented test, this can be driven with onEditorAction on confirmField and a mocked click listener on the button.

@@ -1,8 +1,9 @@
 /*
  * Handles a password reset opened from a URI. onCreate reads the 'email' and 'codigo' query
  * parameters from the intent data and at once sends a reset request with them. Both password
- * fields share one text watcher. changePassword posts a given account, and showSuccessDialog shows
- * a notice whose dismissal runs ChangePasswordFinishCallback.
+ * fields share one text watcher. The confirm field's keyboard action (Done, or Enter on a hardware
+ * keyboard) submits the same way a tap on the send button does. changePassword posts a given
+ * account, and showSuccessDialog shows a notice whose dismissal runs ChangePasswordFinishCallback.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -10,9 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.solvovia.diskcook.R;
 import br.com.solvovia.diskcook.mechanism.analytics.AnalyticsTracker;
@@ -33,6 +38,28 @@
      */
     private TextWatcher textWatcher = new ChangePasswordTextWatcher(this);
 
+    /**
+     * Lets the confirm field submit from the keyboard. A hardware Enter arrives as both a key down
+     * and a key up, so only the key down submits and the key up is consumed without effect.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +73,13 @@
         this.passwordField = (EditText) findViewById(R.id.change_password_field);
         this.passwordField.setTypeface(Typeface.SANS_SERIF);
         this.passwordField.addTextChangedListener(this.textWatcher);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         this.confirmField = (EditText) findViewById(R.id.change_password_confirm_field);
         this.confirmField.setTypeface(Typeface.SANS_SERIF);
         this.confirmField.addTextChangedListener(this.textWatcher);
+        this.confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmField.setOnEditorActionListener(this.editorActionListener);
 
         this.setupToolbar();
 
@@ -67,6 +97,24 @@
         request.addCallback(new ChangePasswordAccountResponseHandler(this));
 
         request.execute();
+    }
+
+    /**
+     * Submits through the send button so the keyboard and a tap share one path. A disabled button
+     * is respected, since performClick alone would run its listener anyway.
+     */
+    boolean submitFromKeyboard() {
+        if (!this.sendButton.isEnabled()) {
+            return false;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.confirmField.getWindowToken(), 0);
+        }
+
+        this.sendButton.performClick();
+        return true;
     }
 
     void showSuccessDialog() {
